A model built on the service binding is unusable for a short while after it is constructed, and again whenever the connection is lost. A request made in that window returns 10003 and is simply lost, so every screen that wants to load channels or join one on startup has to defer that work itself. Screens should be able to opt in to having early requests held and sent, in the order they were made, once the service connects. They should also be able to learn what the service returned for each held request. Existing users of the model must behave exactly as they do today.

Today every int request method is a one-line ternary: if mService is non-null, forward and return the service's own code, otherwise return 10003. mService is only assigned a service in the ServiceConnection's onServiceConnected. The constructor calls bindService, which is asynchronous, so any request made right after construction falls into the 10003 branch. The same happens between onServiceDisconnected and a reconnect. The request object is dropped on the floor. The caller gets a code and nothing else, and has to arrange a retry by itself. The only help the class offers is the protected onServiceConnected hook, and subclasses have to move their startup requests into it.

What I want is an opt-in mode in which such a request is held instead of rejected. Held requests are sent in order as soon as the binder arrives. Opt-in matters because the chat presenter's subclass and the test base already build on today's contract. A second constructor taking a queueUntilConnected flag gives that. The existing one-argument constructor delegates with false, so nothing built through it changes. With false, a request made while unbound still returns 10003.

A held request still has to return something. Returning 10003 would be a lie, because the work will in fact happen later. Returning a guessed success code is also wrong, because the service's real answer is not known yet. I add a public constant CODE_QUEUED for this and give it the value -1. It is negative, so it sits apart from 10003. Whether the service itself ever returns -1 still has to be checked. Because the code the service returns at flush time would otherwise vanish, I add a protected hook, onPendingRequestResult, that receives the method name and that code. Reply notifications such as onJoinChannel still arrive through the registered callback as before.

Mechanically, each request method becomes a call to one private submit helper. The call passes the method name and a small PendingRequest object that knows how to run the call against a given IntercomService. submit reads mService under a lock. If mService is set, it runs the request directly and returns the service's code. If it is null, submit queues the request and returns CODE_QUEUED, but only when queueing is enabled, destroy has not run and the queue is not full. Otherwise it returns 10003. I write the PendingRequest objects as anonymous classes rather than lambdas, because nothing else in the class relies on lambdas. For the same reason the captured parameters become final, which callers cannot notice.

The alternative that the code itself suggests is to leave the ternaries alone and have subclasses do more in onServiceConnected. That is what exists now, and it puts the ordering and retry burden on every screen. Another option is to block the caller until binding completes. That is out of the question, because binding completes on the main thread and most requests are probably made from it too.

Ordering is the subtle part. If onServiceConnected published mService first and then drained the queue, a request arriving on another thread in between would run directly and overtake older held ones. So the connection callback now keeps the service in a local variable. It registers the callback on it, which keeps "registration runs on every connect" true, and then calls flushPending. flushPending loops. Under the lock it takes the whole batch and clears the queue, and it runs the batch outside the lock so service calls never execute while holding it. Only when it finds the queue empty under the lock does it assign mService and return. Anything submitted during a flush therefore lands behind the current batch and goes out in the next round. mService also becomes volatile, because destroy, the queries and setCurrActiveGid still read it without the lock.

Registration happens before the flush, so the replies to held requests reach this model. The subclass hook still runs last, after registration and after the held requests are sent. I extend the comment there to say so. onServiceDisconnected now clears mService under the same lock, so a request racing with a disconnect is either forwarded to the old service or queued, never both.

destroy needs care. It now sets a destroyed flag and clears the queue under the lock before doing what it did before, so held requests are dropped and nothing is queued afterwards. One case needs more. A subclass might call destroy from inside onPendingRequestResult, while flushPending is still running. At that moment mService is still null, so destroy would skip delCallback and the registration would leak. flushPending therefore checks the flag before each entry and at the top of each round. If the flag is set, it stops, calls delCallback on the bound service itself and never publishes mService. After destroy, unbindService means no further connection will arrive.

The queue needs a bound. If the service never connects, a screen firing requests in a loop would grow the list without limit. MAX_PENDING is 64. The 65th held request is refused with 10003, exactly what an unqueued model returns, so callers can handle it the same way.

Not every request should be held. play is kept on the direct path: a message that starts playing some time after the user tapped it would be confusing. play still returns 10003 when unbound, and I add a comment saying why. The query methods getICMMessages, getICMChannels and getICMChannel cannot be deferred because they return data, so they keep returning null. The chat presenter's call to getICMChannel is therefore unaffected. setCurrActiveGid is void and already silently dropped, and I leave it as it is. translate and the remaining int requests all go through submit.

Two examples. Take a model built with the one-argument constructor that calls joinChannel(req) before binding. Today that returns 10003. Afterwards it still goes through submit, finds mService null and queueing disabled, and returns 10003. Now build the model with queueUntilConnected true and call getChannels(a) and then joinChannel(b) before binding. Today both would return 10003 and both would be lost. Afterwards both return -1. When the binder arrives, the model registers, runs service.getChannels(a) and then service.joinChannel(b), and passes each returned code to onPendingRequestResult under the names "getChannels" and "joinChannel". Only then does it publish mService and call the onServiceConnected hook.

Several comments become false and must be mended. The header paragraph describes the 10003/null rule and what destroy does. The constructor's note that a call right after construction gets 10003, the mService field note, the onServiceDisconnected comment and the getChannels comment about the shared pattern all need rewording too. The addCallback and delCallback no-ops on the model stay untouched, since registration still goes through the bound service.

A test should pin down several things. With the one-argument constructor, an unbound request returns 10003 and nothing is sent later. With queueing enabled, it returns CODE_QUEUED and the service sees held requests in submission order, before the onServiceConnected hook runs. onPendingRequestResult receives the service's codes. The 65th held request returns 10003. destroy before connection drops the queue. And destroy called from onPendingRequestResult stops the flush and removes the registration.

@@ -3,8 +3,10 @@
  * service object from the binder, registers itself as a callback under its own class name, and
  * then runs the onServiceConnected hook. Each request method passes its work to the bound service.
  * Until binding completes, or after the connection is lost, a request method returns 10003 and a
- * query method returns null. Every notification method has an empty body for subclasses to
- * override. destroy removes the registration and unbinds.
+ * query method returns null. A model built with queueing enabled instead holds such a request,
+ * returns CODE_QUEUED, and sends the held requests in order once the service connects, reporting
+ * each returned code to onPendingRequestResult. Every notification method has an empty body for
+ * subclasses to override. destroy drops held requests, removes the registration and unbinds.
  */
 package com.fenrorex.intercom.service;
 
@@ -36,6 +38,7 @@
 import com.fenrorex.logger.Logger;
 import com.fenrorex.team.callback.ICallBackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,19 +53,50 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * bindService is asynchronous, so mService is still null when the constructor returns. A call
-     * made right after construction gets 10003 or null.
+     * Returned by a request method when the model queues requests and the service is not bound.
+     * The request is held and sent once the connection arrives; the code the service returns then
+     * is passed to onPendingRequestResult.
+     */
+    public static final int CODE_QUEUED = -1;
+
+    /**
+     * Upper bound on held requests, so a service that never connects cannot make the queue grow
+     * without limit. A request beyond it returns 10003, as on a model that does not queue.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private final boolean mQueueUntilConnected;
+    private final Object mPendingLock = new Object();
+    private final List<PendingEntry> mPending = new ArrayList<PendingEntry>();
+    private boolean mDestroyed;
+
+    /**
+     * bindService is asynchronous, so mService is still null when the constructor returns. With
+     * this constructor a request made right after construction gets 10003 and a query gets null.
      */
     public ServiceModel(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With queueUntilConnected set, a request made before the connection arrives, or while it is
+     * lost, is held and returns CODE_QUEUED instead of 10003. Queries still return null then.
+     */
+    public ServiceModel(Context context, boolean queueUntilConnected){
         mContext = context;
+        mQueueUntilConnected = queueUntilConnected;
         connect();
     }
 
     /**
-     * The callback is removed while mService is still usable. Only after that is the binding
-     * released.
+     * Held requests are dropped first, and nothing is queued after this. The callback is then
+     * removed while mService is still usable. Only after that is the binding released.
      */
     public void destroy(){
+        synchronized (mPendingLock){
+            mDestroyed = true;
+            mPending.clear();
+        }
         if(null != mService){
             mService.delCallback(TAG);
         }
@@ -88,29 +122,35 @@
     }
 
     /**
-     * Null before the connection arrives and after it is lost. Every forwarding method checks it
-     * first.
-     */
-    private IntercomService mService;
+     * Null before the connection arrives and after it is lost. It is written under mPendingLock
+     * and is published only after held requests are sent. Every forwarding method checks it first.
+     */
+    private volatile IntercomService mService;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast works only for a binder returned by IntercomService in the same process.
-            mService = ((IntercomService.ICMBinder)service).getService();
+            IntercomService bound = ((IntercomService.ICMBinder)service).getService();
             // Registration runs on every connect, including a reconnect after
             // onServiceDisconnected.
-            mService.addCallback(TAG,ServiceModel.this);
+            bound.addCallback(TAG,ServiceModel.this);
             Logger.d(TAG + " onServiceConnected");
-            // The hook runs after registration, so a subclass that sends a request from it can
-            // already receive the reply callbacks.
+            // Held requests go out after registration, so their replies reach this model, and
+            // before mService is published, so a request made meanwhile queues behind them.
+            flushPending(bound);
+            // The hook runs after registration and after held requests are sent, so a subclass
+            // that sends a request from it can already receive the reply callbacks.
             ServiceModel.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // From here until a reconnect, requests return 10003 and queries return null.
-            mService = null;
+            // From here until a reconnect, requests return 10003 (or are held, on a queueing
+            // model) and queries return null.
+            synchronized (mPendingLock){
+                mService = null;
+            }
             Logger.d(TAG + " onServiceDisconnected");
         }
     };
@@ -128,48 +168,94 @@
 
     }
     @Override
-    public int getChannels(TeamICMReqChannel reqData) {
-        // Returns the service's own result when bound and 10003 otherwise. The int request methods
-        // below follow the same pattern.
-        return null != mService ? mService.getChannels(reqData):10003;
-    }
-    @Override
-    public int joinChannel(TeamICMReqJoin reqData) {
-        return null != mService ? mService.joinChannel(reqData):10003;
-    }
-    @Override
-    public int newChannel(TeamICMReqJoin reqData) {
-        return null != mService ? mService.newChannel(reqData):10003;
-    }
-
-    @Override
-    public int exitChannel(TeamICMReqExit reqData) {
-        return null != mService ? mService.exitChannel(reqData):10003;
-    }
-
-    @Override
-    public int getInviteCode(TeamICMReqInvite reqData) {
-        return null != mService ? mService.getInviteCode(reqData):10003;
-    }
-
-    @Override
-    public int getOfflineMessage(TeamICMReqMessage reqData) {
-        return null != mService ? mService.getOfflineMessage(reqData):10003;
-    }
-
-    @Override
-    public int setChannelCfg(TeamICMReqSetChannelCfg reqData) {
-        return null != mService ? mService.setChannelCfg(reqData):10003;
-    }
-
-    @Override
-    public int setChannelQuick(TeamICMReqChannelQuick quick) {
-        return null != mService ? mService.setChannelQuick(quick):10003;
-    }
-
-    @Override
-    public int sendMessage(TeamICMMessage message) {
-        return null != mService ? mService.sendMessage(message):10003;
+    public int getChannels(final TeamICMReqChannel reqData) {
+        // Returns the service's own result when bound. Unbound, it returns 10003, or holds the
+        // request and returns CODE_QUEUED on a queueing model. The int request methods below
+        // follow the same pattern.
+        return submit("getChannels", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.getChannels(reqData);
+            }
+        });
+    }
+    @Override
+    public int joinChannel(final TeamICMReqJoin reqData) {
+        return submit("joinChannel", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.joinChannel(reqData);
+            }
+        });
+    }
+    @Override
+    public int newChannel(final TeamICMReqJoin reqData) {
+        return submit("newChannel", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.newChannel(reqData);
+            }
+        });
+    }
+
+    @Override
+    public int exitChannel(final TeamICMReqExit reqData) {
+        return submit("exitChannel", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.exitChannel(reqData);
+            }
+        });
+    }
+
+    @Override
+    public int getInviteCode(final TeamICMReqInvite reqData) {
+        return submit("getInviteCode", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.getInviteCode(reqData);
+            }
+        });
+    }
+
+    @Override
+    public int getOfflineMessage(final TeamICMReqMessage reqData) {
+        return submit("getOfflineMessage", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.getOfflineMessage(reqData);
+            }
+        });
+    }
+
+    @Override
+    public int setChannelCfg(final TeamICMReqSetChannelCfg reqData) {
+        return submit("setChannelCfg", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.setChannelCfg(reqData);
+            }
+        });
+    }
+
+    @Override
+    public int setChannelQuick(final TeamICMReqChannelQuick quick) {
+        return submit("setChannelQuick", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.setChannelQuick(quick);
+            }
+        });
+    }
+
+    @Override
+    public int sendMessage(final TeamICMMessage message) {
+        return submit("sendMessage", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -191,33 +277,67 @@
     }
 
     @Override
-    public int setGlobalMute(TeamICMReqGlobalMute mute) {
-        return null != mService ? mService.setGlobalMute(mute):10003;
-    }
-
-    @Override
-    public int setNickName(TeamICMReqNickname nick) {
-        return null != mService ? mService.setNickName(nick):10003;
-    }
-
-    @Override
-    public int setFriendNickName(TeamICMReqNickname nick) {
-        return null != mService ? mService.setFriendNickName(nick):10003;
-    }
-    @Override
-    public int setGname(TeamICMReqGname gname) {
-        return null != mService ? mService.setGname(gname):10003;
-    }
-    @Override
-    public int getMemberList(TeamICMReqMemberList reqData) {
-        return null != mService ? mService.getMemberList(reqData):10003;
-    }
-
-    @Override
-    public int createPrivateChannel(TeamICMReqPrivateChannel req) {
-        return null != mService ? mService.createPrivateChannel(req):10003;
-    }
-
+    public int setGlobalMute(final TeamICMReqGlobalMute mute) {
+        return submit("setGlobalMute", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.setGlobalMute(mute);
+            }
+        });
+    }
+
+    @Override
+    public int setNickName(final TeamICMReqNickname nick) {
+        return submit("setNickName", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.setNickName(nick);
+            }
+        });
+    }
+
+    @Override
+    public int setFriendNickName(final TeamICMReqNickname nick) {
+        return submit("setFriendNickName", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.setFriendNickName(nick);
+            }
+        });
+    }
+    @Override
+    public int setGname(final TeamICMReqGname gname) {
+        return submit("setGname", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.setGname(gname);
+            }
+        });
+    }
+    @Override
+    public int getMemberList(final TeamICMReqMemberList reqData) {
+        return submit("getMemberList", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.getMemberList(reqData);
+            }
+        });
+    }
+
+    @Override
+    public int createPrivateChannel(final TeamICMReqPrivateChannel req) {
+        return submit("createPrivateChannel", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.createPrivateChannel(req);
+            }
+        });
+    }
+
+    /**
+     * Playback is never held: a queued play would start later than the user asked for, so this
+     * returns 10003 when unbound even on a queueing model.
+     */
     @Override
     public int play(TeamICMMessage message) {
         return null != mService ? mService.play(message):10003;
@@ -248,8 +368,13 @@
     }
 
     @Override
-    public int translate(TeamICMMessage message) {
-        return null != mService ? mService.translate(message):10003;
+    public int translate(final TeamICMMessage message) {
+        return submit("translate", new PendingRequest() {
+            @Override
+            public int run(IntercomService service) {
+                return service.translate(message);
+            }
+        });
     }
 
     @Override
@@ -317,6 +442,14 @@
      * registered.
      */
     protected void onServiceConnected(){
+
+    }
+
+    /**
+     * Hook for subclasses, called for each held request when it is finally sent, with the request
+     * method's name and the code the service returned for it. Called before onServiceConnected.
+     */
+    protected void onPendingRequestResult(String method, int code){
 
     }
 
@@ -369,4 +502,70 @@
     public void onDisslutionTeam(int code) {
 
     }
+
+    /**
+     * Runs the request at once when bound. Otherwise it holds the request when this model queues,
+     * has not been destroyed and is below MAX_PENDING, and returns 10003 in every other case.
+     */
+    private int submit(String method, PendingRequest request){
+        IntercomService service;
+        synchronized (mPendingLock){
+            service = mService;
+            if(null == service){
+                if(!mQueueUntilConnected || mDestroyed || mPending.size() >= MAX_PENDING){
+                    return 10003;
+                }
+                mPending.add(new PendingEntry(method, request));
+                return CODE_QUEUED;
+            }
+        }
+        return request.run(service);
+    }
+
+    /**
+     * Sends held requests in batches outside the lock and publishes mService only once the queue
+     * is found empty, so requests arriving meanwhile keep their order. If destroy runs during the
+     * flush, mService was still null for it, so the registration is removed here instead.
+     */
+    private void flushPending(IntercomService bound){
+        while (true){
+            List<PendingEntry> batch;
+            synchronized (mPendingLock){
+                if(mDestroyed){
+                    break;
+                }
+                if(mPending.isEmpty()){
+                    mService = bound;
+                    return;
+                }
+                batch = new ArrayList<PendingEntry>(mPending);
+                mPending.clear();
+            }
+            for(PendingEntry entry : batch){
+                synchronized (mPendingLock){
+                    if(mDestroyed){
+                        break;
+                    }
+                }
+                int code = entry.request.run(bound);
+                Logger.d(TAG + " sent queued " + entry.method + " code " + code);
+                onPendingRequestResult(entry.method, code);
+            }
+        }
+        bound.delCallback(TAG);
+    }
+
+    private interface PendingRequest {
+        int run(IntercomService service);
+    }
+
+    private static class PendingEntry {
+        final String method;
+        final PendingRequest request;
+
+        PendingEntry(String method, PendingRequest request){
+            this.method = method;
+            this.request = request;
+        }
+    }
 }
